The sports stream factories cannot describe everything a user follows. The combined factory accepts leagues and teams but no players, the player factory accepts only one player, and the favorites stream accepts only teams. The player and combined factories also have no way to pass custom query parameters, although the team factory does.

Callers should be able to request one sports stream for any mix of leagues, teams and several players, to ask for the favorites stream with the same mix, and to send custom query parameters with the player and combined streams. Existing calls must keep compiling and must produce the same streams as today.

The sports factories each cover a fixed slice of what a reader can follow. createCategoryFilterForPlayers takes one player string and wraps it in a single FILTER_TYPE_PLAYERS filter. createMultipleCategoryFilterForSports takes leagueCsnIds and teamCsnIds and turns each id into its own filter, but it has no parameter for players. createSportsFavoriteTeamsFilter builds the "favorites" stream from teamCsnIds alone. No single call among these can express "this league, these teams and these players".

The limit sits in the factories, not in the filter model. A player filter is built the same way as a league or team filter, from a type and a value. The comment on toString says that league, team and player values all append to the text so far, so nothing there treats a player as a special case. What is missing is an entry point that accepts players next to the other two kinds.

Custom query parameters are the second gap. createCategoryFilterForTeams takes a customQueryMap and passes it to the constructor. The player factory and the combined factory have no such parameter and leave it out of their constructor calls. A caller who moves from a team stream to a mixed stream therefore loses that option, so it makes sense to offer it on the new entry points.

I do not want to add parameters to the existing functions. They are marked @JvmStatic without @JvmOverloads, so a Java caller passes every argument, and one more parameter breaks that call even when Kotlin has a default for it. An overload keeps each old signature intact. The old function then becomes a short forwarder, so the logic still lives in one place.

For players I add an overload of createCategoryFilterForPlayers that takes a List<String> in the third position, where the present one takes a String. The two cannot be confused at a call site, because the argument type decides. The single-player version forwards listOf(player) and its ads config, and leaves customQueryMap at its null default. It still yields one filter with the same value.

For the combined factory I add an overload with playerCsnIds between teamCsnIds and videoStream. In the old function the fifth argument is a Boolean, while in the new one it is a nullable list, so old positional calls still resolve to the old function. The forwarder passes playerCsnIds = null by name, which makes the chosen overload obvious to a reader as well as to the compiler. Both final constructor calls keep ncpConfig = null, as they have it now.

For favorites I prefer a separate function over an overload, because the existing name says "Teams" and would mislead once leagues and players are accepted. createSportsFavoritesFilter takes over the body, including the NCPStreamConfig for "favorites", and createSportsFavoriteTeamsFilter forwards to it with null leagues and null players. I know that a test calls the team version as createSportsFavoriteTeamsFilter(1, 10, "fav", listOf("nyy", "bos"), null). That call still compiles and still builds two team filters.

The present code writes the loop over ids four times: once in the team factory, twice in the combined factory and once in the favorites factory. Supporting players everywhere would add more copies. I put the loop into a private addFilters helper that takes a type and a nullable list, and createSportsFilterList calls it for leagues, teams and players. The team factory uses addFilters too, so all id lists are handled alike.

Take leagues ["nfl"], teams ["t1"] and player "p1". Under the present lines the combined factory can only build (20, "nfl") and (21, "t1"), and "p1" needs a second CategoryFilters with its own request. Under the new lines one call builds three filters, the third being (22, "p1"). The URL parameters then carry leagues=nfl, teams=t1 and players=p1 together, and with no configs and locale en-US the key is "league-nfl,team-t1,players-p1,en-US".

Several players show the other half of the problem. Today a caller could pass "p1,p2" as the player string, but that makes one CategoryFilter whose value is the whole string, so the two ids never become separate entries. With the list overload, ["p1", "p2"] gives two filters with the values "p1" and "p2". That matches how ["t1", "t2"] already works for teams.

Null and empty lists need care. The combined and favorites factories now wrap each list in a null check and an isEmpty check before looping. In addFilters the safe call covers null, and forEach over an empty list does nothing, so the isEmpty check is not needed for the same result. If every list is null or empty, the filter list is empty, which is also what happens today. I state this in the comments because such a stream has no league, team or player restriction.

I leave duplicate ids alone. The present loops add one filter per list entry, so a team given twice is added twice, and the helper keeps that. Removing duplicates would change results for existing callers, and nothing in this request calls for it. A caller who merges follow lists from several places can remove duplicates before the call.

One point still has to be checked outside this code, namely whether the favorites endpoint honours leagues and players. The factory can only describe the request, and the service probably ignores a parameter that it does not know, but I cannot confirm that from here. Existing team-only callers are not exposed to this, because their forwarder adds no league or player filters.

Tests should pin down the mixed case for both new entry points, checking that leagues, teams and players all appear in toUrlParams. They should cover a player list with two ids, a null list next to a filled one, and a customQueryMap that arrives on the resulting object. They should also compare each old function with its new counterpart for the same ids, and check that priority, maxCount and streamId still reach a favorites stream. I also extend the examples in the comments on toUrlParams and toString with a player, since a league, team and player mix is now something a factory can produce.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Builds a new map on every call. For sorted filters (20,"nfl"), (21,"t1"), (21,"t2") the
-     * result is leagues=nfl and teams=t1,t2, plus region, lang and device_os.
+     * Builds a new map on every call. For sorted filters (20,"nfl"), (21,"t1"), (21,"t2"),
+     * (22,"p1") the result is leagues=nfl, teams=t1,t2 and players=p1, plus region, lang and
+     * device_os.
      */
     fun toUrlParams(): HashMap<String, String> {
         // The locale is read from DoublePlayCore on each call, so the result follows the current
@@ -235,8 +236,9 @@
 
     /**
      * Walks the sorted filters. Category, entity, sports video and unknown types replace the text
-     * so far, while league, team and player append. For league "nfl" and team "t1", with no
-     * configs and mapped locale en-US, the result is "league-nfl,team-t1,en-US".
+     * so far, while league, team and player append. For league "nfl", team "t1" and player "p1",
+     * with no configs and mapped locale en-US, the result is
+     * "league-nfl,team-t1,players-p1,en-US".
      */
     override fun toString(): String {
         var filterString = ""
@@ -503,10 +505,7 @@
         @JvmStatic
         fun createCategoryFilterForTeams(fetchingType: FetchType, streamType: String, teamCsnIds: List<String>, videoStream: Boolean, customQueryMap: HashMap<String, String>? = null, adsPlacementConfig: AdsPlacementConfig? = null): CategoryFilters {
             val filterList = ArrayList<CategoryFilter>()
-            for (teamCsn in teamCsnIds) {
-                val teamCategory = CategoryFilter(FILTER_TYPE_TEAM, teamCsn)
-                filterList.add(teamCategory)
-            }
+            addFilters(filterList, FILTER_TYPE_TEAM, teamCsnIds)
             return CategoryFilters(fetchingType, streamType, filterList, videoStream, customQueryMap, adsPlacementConfig)
         }
 
@@ -520,35 +519,46 @@
 
         @JvmStatic
         fun createCategoryFilterForPlayers(fetchingType: FetchType, streamType: String, player: String, videoStream: Boolean, adsPlacementConfig: AdsPlacementConfig? = null): CategoryFilters {
-            val filterList = ArrayList<CategoryFilter>()
-            val playerFilter = CategoryFilter(FILTER_TYPE_PLAYERS, player)
-            filterList.add(playerFilter)
-            return CategoryFilters(fetchingType, streamType, filterList, videoStream, ncpConfig = null, adsPlacementConfig = adsPlacementConfig)
+            return createCategoryFilterForPlayers(fetchingType, streamType, listOf(player), videoStream, adsPlacementConfig = adsPlacementConfig)
+        }
+
+        /**
+         * One stream for several players, with one filter per player. An empty list gives a stream
+         * without any player filter.
+         */
+        @JvmStatic
+        fun createCategoryFilterForPlayers(fetchingType: FetchType,
+                                           streamType: String,
+                                           players: List<String>,
+                                           videoStream: Boolean,
+                                           customQueryMap: HashMap<String, String>? = null,
+                                           adsPlacementConfig: AdsPlacementConfig? = null): CategoryFilters {
+            val filterList = ArrayList<CategoryFilter>()
+            addFilters(filterList, FILTER_TYPE_PLAYERS, players)
+            return CategoryFilters(fetchingType, streamType, filterList, videoStream, customQueryMap, ncpConfig = null, adsPlacementConfig = adsPlacementConfig)
         }
 
         @JvmStatic
         fun createMultipleCategoryFilterForSports(fetchingType: FetchType, streamType: String, leagueCsnIds: List<String>?, teamCsnIds: List<String>?, videoStream: Boolean, adsPlacementConfig: AdsPlacementConfig? = null): CategoryFilters {
-            val filterList = ArrayList<CategoryFilter>()
-
-            leagueCsnIds?.let {
-                if (!leagueCsnIds.isEmpty()) {
-                    for (league in leagueCsnIds) {
-                        val leagueCategory = CategoryFilter(FILTER_TYPE_LEAGUE, league)
-                        filterList.add(leagueCategory)
-                    }
-                }
-            }
-
-            teamCsnIds?.let {
-                if (!teamCsnIds.isEmpty()) {
-                    for (team in teamCsnIds) {
-                        val teamCategory = CategoryFilter(FILTER_TYPE_TEAM, team)
-                        filterList.add(teamCategory)
-                    }
-
-                }
-            }
-            return CategoryFilters(fetchingType, streamType, filterList, videoStream, ncpConfig = null, adsPlacementConfig = adsPlacementConfig)
+            return createMultipleCategoryFilterForSports(fetchingType, streamType, leagueCsnIds, teamCsnIds,
+                    playerCsnIds = null, videoStream = videoStream, adsPlacementConfig = adsPlacementConfig)
+        }
+
+        /**
+         * One stream for any mix of leagues, teams and players. A null or empty list leaves that
+         * kind out; if all three are left out, the stream has no filters at all.
+         */
+        @JvmStatic
+        fun createMultipleCategoryFilterForSports(fetchingType: FetchType,
+                                                  streamType: String,
+                                                  leagueCsnIds: List<String>?,
+                                                  teamCsnIds: List<String>?,
+                                                  playerCsnIds: List<String>?,
+                                                  videoStream: Boolean,
+                                                  customQueryMap: HashMap<String, String>? = null,
+                                                  adsPlacementConfig: AdsPlacementConfig? = null): CategoryFilters {
+            val filterList = createSportsFilterList(leagueCsnIds, teamCsnIds, playerCsnIds)
+            return CategoryFilters(fetchingType, streamType, filterList, videoStream, customQueryMap, ncpConfig = null, adsPlacementConfig = adsPlacementConfig)
         }
 
         /**
@@ -667,15 +677,24 @@
 
         @JvmStatic
         fun createSportsFavoriteTeamsFilter(priority: Int, maxCount: Int, streamId: String? = null, teamCsnIds: List<String>?, adsPlacementConfig: AdsPlacementConfig?): CategoryFilters {
-            val filterList = ArrayList<CategoryFilter>()
-            teamCsnIds?.let {
-                if (!teamCsnIds.isEmpty()) {
-                    for (team in teamCsnIds) {
-                        val teamCategory = CategoryFilter(FILTER_TYPE_TEAM, team)
-                        filterList.add(teamCategory)
-                    }
-                }
-            }
+            return createSportsFavoritesFilter(priority, maxCount, streamId,
+                    leagueCsnIds = null, teamCsnIds = teamCsnIds, playerCsnIds = null,
+                    adsPlacementConfig = adsPlacementConfig)
+        }
+
+        /**
+         * The favorites stream for any mix of leagues, teams and players. A null or empty list
+         * leaves that kind out of the request.
+         */
+        @JvmStatic
+        fun createSportsFavoritesFilter(priority: Int,
+                                        maxCount: Int,
+                                        streamId: String? = null,
+                                        leagueCsnIds: List<String>?,
+                                        teamCsnIds: List<String>?,
+                                        playerCsnIds: List<String>?,
+                                        adsPlacementConfig: AdsPlacementConfig?): CategoryFilters {
+            val filterList = createSportsFilterList(leagueCsnIds, teamCsnIds, playerCsnIds)
             val ncpConfig = NCPStreamConfig("sports",
                     "favorites", "v1", "mainStream",
                     DoublePlayCore.imageResolutions, videoResolutions = DoublePlayCore.videoResolutions)
@@ -774,6 +793,28 @@
         }
 
         /**
+         * Adds one filter of the given type per value, in the order given. A null or empty list
+         * adds nothing, and repeated values are kept.
+         */
+        private fun addFilters(filterList: MutableList<CategoryFilter>, type: Int, values: List<String>?) {
+            values?.forEach {
+                filterList.add(CategoryFilter(type, it))
+            }
+        }
+
+        /**
+         * Collects league, team and player ids into one new mutable list. For leagues [nfl], teams
+         * null and players [p1, p2] it holds (20,"nfl"), (22,"p1") and (22,"p2").
+         */
+        private fun createSportsFilterList(leagueCsnIds: List<String>?, teamCsnIds: List<String>?, playerCsnIds: List<String>?): ArrayList<CategoryFilter> {
+            val filterList = ArrayList<CategoryFilter>()
+            addFilters(filterList, FILTER_TYPE_LEAGUE, leagueCsnIds)
+            addFilters(filterList, FILTER_TYPE_TEAM, teamCsnIds)
+            addFilters(filterList, FILTER_TYPE_PLAYERS, playerCsnIds)
+            return filterList
+        }
+
+        /**
          * Goes through the constructor without an NCP parameter, so the result has no NCP config
          * and no headers.
          */
